The consent dialog's two paragraphs are fixed in the class, and the tappable links inside them are placed by hard-coded character offsets. Nobody can adjust the wording, for example to fix a typo, match a new app name or show a localized version, without recounting every offset by hand. A wrong count moves the link or crashes when the dialog opens. I want callers to be able to supply their own text for either paragraph. The article links should still land on the bracketed titles wherever those titles appear. Creating the dialog with only a context must keep showing today's text and links.

Today the constructor takes only a context. It sets the layout, binds the views with ButterKnife and calls setText1 and setText2. Each of those methods builds its paragraph from a string literal declared inside it and wraps it in a SpannableString. It then attaches a ClickableSpan at fixed positions. The first paragraph gets spans at 58 to 68 and at 69 to 75. The second gets one at 78 to 98. The comments already warn that these offsets must follow any change to the wording, which admits the arrangement is fragile.

I counted the characters of the current literals and the offsets are correct. In the first paragraph the opening 《 of 《用户注册服务协议》 sits at index 58 and its closing 》 at 67. 《隐私政策》 runs from 69 to 74, and the string has 75 characters. In the second paragraph 《 sits at 78 and the closing 》 at 97. So nothing is broken right now. The weakness is that the text cannot change safely, and there is no way for a caller to supply different text at all.

That matters for a dialog like this one. Consent wording is exactly the kind of text that gets revised: the first paragraph already contains an odd "简历" where "建立" is meant, and the second has "一-下". Someone fixing either would have to recount the offsets. If a caller wanted a shorter first paragraph such as "点击“同意”接受《用户注册服务协议》和《隐私政策》", the fixed range 58 to 68 would lie past the end of a 25-character string. SpannableString.setSpan then throws IndexOutOfBoundsException inside the constructor, so the dialog would fail to open.

The feature I want is a second constructor that takes the two paragraph texts. The existing one-argument constructor delegates to it with the current wording, so MainActivity's new PrivacyDialog(this) keeps working. The getTvOk and getTvClean wiring it does afterwards is untouched. To make caller text workable, link placement must come from the text itself. For each article the dialog knows the title and the key that openArticle already receives. I build the bracketed phrase, which is 《, the title, then 》. I find it with indexOf and span from that index to index plus the phrase length. Including the brackets matches what the hard-coded ranges cover today, so the default rendering does not change.

The three anonymous ClickableSpan classes are identical apart from the title and key they pass to openArticle. They share the same colour, color_blue_30, and the same underline removal. I fold them into one private helper that takes the SpannableString, the title and the key. The helper looks up the position and attaches the span. This is not a separate cleanup. Each call site now needs the same lookup logic, and writing it three times inline would be worse than the offsets it replaces.

The paragraph literals move out of the methods into two private static final fields, so the delegating constructor can hand them over. setText1 and setText2 gain a String parameter and lose their local literals. They keep the LinkMovementMethod setup and the setText call, and the comment about why LinkMovementMethod is needed stays with the first one.

I considered a plainer option: let callers pass the text together with their own offsets. That only moves the counting problem onto every caller. I also considered scanning for every 《…》 pair and linking whatever is inside. The dialog would then need a table from title to key, and it would turn any other bracketed phrase a caller writes into a link with nowhere to go. Looking up the known titles keeps the mapping from title to key exactly where it is now, beside each call.

A paragraph might not contain a title at all, for example if a caller drops the mention of the user agreement. In that case indexOf returns -1 and the helper returns without attaching anything, so the text shows without that link. That seems better than throwing, since the dialog still shows its agree and decline buttons. A title that appears twice is linked only at its first occurrence. That is enough for consent text, where each agreement is normally named once.

The two titles in the first paragraph could collide with the title in the second. 《隐私政策》 is a prefix of nothing in the second paragraph, because there the character after 策 is "-" and not 》. Searching for the full bracketed phrase therefore never links the short privacy title inside the long one. The two links in the first paragraph cannot overlap either, since each match starts and ends on its own bracket pair. The same reasoning holds for caller text as long as the titles keep their brackets.

The helper's anonymous ClickableSpan captures the title and key parameters. Those are never reassigned, so they are effectively final and the capture compiles on Java 8. The project is probably on Java 8 or later already, since the calling activity uses lambdas for its click listeners.

With the default text the new lookup gives the old numbers. 《用户注册服务协议》 is found at 58 and is 10 characters long, so the span is 58 to 68. 《隐私政策》 is found at 69 and is 6 characters, giving 69 to 75. In the second paragraph the phrase 《隐私政策-中吧权限申请与使用情况说明》 is 20 characters: 18 for the title plus the two brackets. It is found at 78, so the span is 78 to 98. For the shorter custom first paragraph above, the lookup gives 8 to 18 and 19 to 25 instead of an exception.

The comments that describe hard-coded indices become false and have to go. In their place a short comment in the helper explains that the position comes from the text. The openArticle comment still holds: it passes key as "webKey" and starts through the constructor's context. I leave that method and the unused title argument alone, because what ArticleActivity reads is outside this change.

A test should pin the following. With the one-argument constructor, the spans on the first paragraph's text sit at 58–68 and 69–75, and the span on the second sits at 78–98. A custom paragraph gets spans at the positions of its bracketed titles. A paragraph without a title gets no span and does not throw. Clicking each span should start ArticleActivity with the same webKey as today: "9" for the user agreement and "1" for both privacy links.

@@ -38,7 +38,17 @@
     TextView mTvClean;
     private Context mContext;
 
+    private static final String DEFAULT_TEXT_1 = "1、您将使用中吧所提供的短视频、购物等服务,使用中吧需要简历网络连接，产生的流量费请咨询当地运营商，点击“同意”接受《用户注册服务协议》和《隐私政策》";
+    private static final String DEFAULT_TEXT_2 = "2、为了保证您的正常使用，在使用中吧的过程中，中吧需要获取一-下权限:访问网络、获取用户麦克风、相机、存储空间、设备信息、获取位置等权限。具体获取权限请参考《隐私政策-中吧权限申请与使用情况说明》。\n"
+            + "这些权限中吧并不会默认开启，只有您同意授权后才会生效;未经授权我们不会收集、处理和泄露您的个人信息。";
+
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_TEXT_1, DEFAULT_TEXT_2);
+    }
+
+    // Shows caller-supplied paragraphs. Each article title that appears in a paragraph wrapped in
+    // 《》 becomes a tappable link; titles that do not appear stay plain text.
+    public PrivacyDialog(Context context, String text1, String text2) {
         super(context, R.style.MyWidget_CustomDialog);
         // The content view must be set before ButterKnife.bind, which looks the views up in the
         // dialog window. The text setters run after bind because they use the bound views.
@@ -47,49 +57,17 @@
         mContext = context;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setText1();
-        setText2();
+        setText1(text1);
+        setText2(text2);
     }
 
-    private void setText1() {
-        String str = "1、您将使用中吧所提供的短视频、购物等服务,使用中吧需要简历网络连接，产生的流量费请咨询当地运营商，点击“同意”接受《用户注册服务协议》和《隐私政策》";
-
+    private void setText1(String str) {
         SpannableString ss = new SpannableString(str);
         //设置第一个超链接文本
-        ClickableSpan clickableSpan_yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openArticle("用户注册服务协议", "9");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color with the app's blue color resource.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_30));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
-        // The span bounds are hard-coded character indices into str, with the end exclusive. Any
-        // edit to the text before or inside a linked phrase must move them too.
-        ss.setSpan(clickableSpan_yonghu, 58, 68, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addArticleLink(ss, "用户注册服务协议", "9");
 
         //设置第二个超链接文本
-        ClickableSpan clickableSpan_yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openArticle("隐私政策", "1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_30));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
-        // Same index rule as the first link; the two ranges must not overlap.
-        ss.setSpan(clickableSpan_yinsi, 69, 75, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addArticleLink(ss, "隐私政策", "1");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not react.
         mText1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,26 +75,10 @@
     }
 
 
-    private void setText2() {
-        String str2 = "2、为了保证您的正常使用，在使用中吧的过程中，中吧需要获取一-下权限:访问网络、获取用户麦克风、相机、存储空间、设备信息、获取位置等权限。具体获取权限请参考《隐私政策-中吧权限申请与使用情况说明》。\n"
-                + "这些权限中吧并不会默认开启，只有您同意授权后才会生效;未经授权我们不会收集、处理和泄露您的个人信息。";
+    private void setText2(String str2) {
         SpannableString ss = new SpannableString(str2);
         //设置第一个超链接文本
-        ClickableSpan clickableSpan_yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openArticle("隐私政策-中吧权限申请与使用情况说明", "1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_30));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
-        // These offsets count characters of str2 and must follow any change to its wording.
-        ss.setSpan(clickableSpan_yonghu, 78, 98, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addArticleLink(ss, "隐私政策-中吧权限申请与使用情况说明", "1");
         mText2.setMovementMethod(LinkMovementMethod.getInstance());
         mText2.setText(ss);
     }
@@ -129,6 +91,32 @@
         return mTvClean;
     }
 
+    private void addArticleLink(SpannableString ss, String title, String key) {
+        // The link covers the title together with its 《》 marks. Its position is looked up in the
+        // text itself, so rewording the paragraph does not shift the link.
+        String phrase = "《" + title + "》";
+        int start = ss.toString().indexOf(phrase);
+        if (start < 0) {
+            // The paragraph does not mention this article; leave it as plain text.
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openArticle(title, key);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link color with the app's blue color resource.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_30));
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
+        ss.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void openArticle(String title, String key) {
         // Passes key as the "webKey" extra and launches through the context given to the
         // constructor.
